Computing the MAC for every encrypt and decrypt copies the whole ciphertext into a temporary growing buffer, then copies it again into one array, before the MAC ever sees it. For large payloads this roughly triples the memory touched on the hottest crypto path. The MAC should be computed over exactly the same bytes, in the same order, without building that intermediate copy.

Both `encryptAndSign` and `verifyAndDecrypt` go through `computeMac`, so it runs once per message in each direction. Today `computeMac` calls `buildMacInput`, which writes base64(aad), the IV, the ciphertext and the 8-byte length into a `ByteArrayOutputStream`. It then returns `toByteArray()`, and `computeMac` hands that array to a single `mac.update`. The stream starts small and doubles as it grows, so a large ciphertext is copied several times while the buffer expands. `toByteArray()` then makes one more full copy. For a ciphertext of about a megabyte, that is several megabytes of copying. The peak memory is a few times the payload, all of it thrown away right after one `update` call.

A `Mac` is already a streaming primitive. Calling `update` on each piece in order produces the same result as one `update` over their concatenation. So the simplest fix is to initialise the `Mac` first and feed it each part directly. I am replacing `buildMacInput` with a private `updateMacInput` that takes the initialised `Mac` and calls `update` four times, in the same order as before. The helper is private, so no caller is affected. I considered presizing the `ByteArrayOutputStream` to the exact total length. That would remove the growth copies, but it still keeps one full copy of the ciphertext, which this way avoids entirely. Caching the `Base64Codec` or charset is a separate concern, and it is small next to the payload copy, so I leave it alone.

The bytes hashed must not change, because the peer verifies the same MAC. The layout stays base64(aad), then iv, then ciphertext, then `encodeLength(b64UrlAad.length)`. The length still comes from the encoded aad. Truncation to `getIvLength()` through `Arrays.copyOf` is untouched. The try/catch around the stream writes existed only because `OutputStream.write` declares `IOException`. A `ByteArrayOutputStream` never actually throws it, and `Mac.update` does not declare it, so the wrapping into `SdkError.CRYPTO_FAILURE` goes away with no observable change. `Charset.forName` still throws for an unknown name, as before. With the stream gone, the `ByteArrayOutputStream`, `IOException` and `SdkError` imports are unused, so I remove them. The comments in `computeMac` and the layout comment are reworded to describe feeding the MAC rather than building an input array.

Take a 1,000,000-byte ciphertext with a 16-byte IV. Under the present lines, the ciphertext bytes are copied into the growing stream buffer across several reallocations, and then once more by `toByteArray()`. Only after that is the MAC computed over roughly 1,000,000 bytes plus the aad, IV and length. Under the new lines, the same bytes go to the MAC in the same order with no intermediate array, and the truncated 16-byte result is identical. An empty ciphertext also works: `mac.update` on an empty array is a no-op, just as writing an empty array to the stream was.

A test should pin compatibility. Encrypt with fixed keys, IV, plaintext and aad, and check that the MAC equals the MAC over the explicit concatenation of base64(aad), iv, ciphertext and the 8-byte bit length, truncated to `getIvLength()`. Round-tripping through `verifyAndDecrypt` should still succeed, and flipping one ciphertext byte should still fail.

@@ -5,8 +5,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -18,7 +16,6 @@
 
 import atd.algorithm.AlgorithmBase;
 import atd.encoding.Base64Codec;
-import atd.error.SdkError;
 import atd.strings.StringDecoder;
 
 /**
@@ -187,13 +184,11 @@
                               @NonNull final byte[] ciphertext)
             throws GeneralSecurityException {
 
-        // The encrypt and verify paths both build this input, so they always hash the same bytes
-        // in the same order.
-        final byte[] macInput = buildMacInput(additionalData, iv, ciphertext);
-
         final Mac mac = Mac.getInstance(getMacAlgorithm());
         mac.init(keys.getMacKey());
-        mac.update(macInput);
+        // The encrypt and verify paths both feed the MAC through this method, so they always hash
+        // the same bytes in the same order.
+        updateMacInput(mac, additionalData, iv, ciphertext);
 
         // The MAC output is cut to getIvLength() bytes, which is 16 for DefaultCryptoAlgorithm. If
         // that length exceeded the MAC output, copyOf would pad it with zero bytes.
@@ -201,36 +196,30 @@
     }
 
     /**
-     * Builds the input data for the Message Authentication Code (MAC).
-     *
+     * Feeds the input data for the Message Authentication Code (MAC) into the given MAC.
+     *
+     * @param mac            the initialised MAC
      * @param aad            any additional authenticated data
      * @param iv             the initialization vector
      * @param ciphertext     the encrypted data
-     * @return the MAC input data
-     */
-    @NonNull
-    private byte[] buildMacInput(@NonNull final byte[] aad,
-                                 @NonNull final byte[] iv,
-                                 @NonNull final byte[] ciphertext) {
+     */
+    private void updateMacInput(@NonNull final Mac mac,
+                                @NonNull final byte[] aad,
+                                @NonNull final byte[] iv,
+                                @NonNull final byte[] ciphertext) {
 
         // Layout: base64(aad) || iv || ciphertext || 8-byte length of the encoded aad. The length
-        // is taken from the encoded aad, not the raw bytes.
-        final ByteArrayOutputStream macInput = new ByteArrayOutputStream();
-        try {
-            // The charset name is decoded at runtime, and Charset.forName throws if that name is
-            // unknown.
-            final Base64Codec base64 = Base64Codec.getInstance(Charset.forName(StringDecoder.decode(-7179485374177003914L)));
-            final byte[] b64UrlAad = base64.encode(aad);
-
-            macInput.write(b64UrlAad);
-            macInput.write(iv);
-            macInput.write(ciphertext);
-            macInput.write(encodeLength(b64UrlAad.length));
-        } catch (final IOException e) {
-            throw SdkError.CRYPTO_FAILURE.toException(e);
-        }
-
-        return macInput.toByteArray();
+        // is taken from the encoded aad, not the raw bytes. Each part goes straight into the MAC,
+        // so the ciphertext is never copied into a combined buffer.
+        // The charset name is decoded at runtime, and Charset.forName throws if that name is
+        // unknown.
+        final Base64Codec base64 = Base64Codec.getInstance(Charset.forName(StringDecoder.decode(-7179485374177003914L)));
+        final byte[] b64UrlAad = base64.encode(aad);
+
+        mac.update(b64UrlAad);
+        mac.update(iv);
+        mac.update(ciphertext);
+        mac.update(encodeLength(b64UrlAad.length));
     }
 
     // Length in bits as an 8-byte big-endian value
